A Back key release is reported to the listener even when the press was canceled or started before this view had focus, so a screen can close or navigate without a real Back press on it. Only a completed press that began on the view should count.

The listener runs on any Back event whose action is ACTION_UP and whose repeat count is 0. Nothing checks how the press started or whether it ended normally. The platform still delivers a key up for a press it has abandoned, with isCanceled() returning true, and the present condition treats that like a normal release. Likewise, if focus reaches this view while Back is already held, the view gets the up without ever having seen the down, and onSystemBackKeyPressed() still runs. That callback is implemented by a base fragment and forwarded from a dialog fragment to its parent, so a false call probably dismisses or navigates something the user never meant to leave.

Checking isCanceled() alone would fix only the first case. For the second, the presenter has to remember that it saw the down, so I keep a private boolean that is set on ACTION_DOWN and read on ACTION_UP. Matching the two events by getDownTime() is tempting, but that value refers to the most recently pressed key, so a second key pressed during the hold could make a genuine press fail to match. Moving the callback to key down would avoid the pairing, but it would change when screens react and would leave no chance to honour a cancel.

Take an up with repeat count 0 and no earlier down: today the listener is called and onKey returns true; afterwards backKeyDown is false, the listener is not called, and onKey still returns true. A down followed by an up with isCanceled() true also calls the listener today and will not afterwards. An ordinary down and up still gives exactly one call. I keep consuming the unreported releases, because letting them through could make something else react to a press that is already void.

The flag has to be cleared on every up, canceled ones included, and before the callback runs, so that one press cannot vouch for a later release. If focus leaves after the down and the up never arrives, the flag stays set until the next up; at worst a later stray release is reported, as it is now. Holding the key is unaffected, since the first down has repeat count 0 and sets the flag, while repeats never enter this branch. Tests should pin down the normal pair, a lone up, a canceled up, and a lone up straight after a canceled press, checking the number of listener calls and that onKey returns true each time.

@@ -16,6 +16,9 @@
 public class SystemBackHandlingPresenter implements View.OnKeyListener {
     public final WeakReference                 viewRef;
     public final Listener                      listener;
+
+    // True from the moment this view gets a back key down until the matching key up arrives.
+    private boolean                            backKeyDown;
 
     /**
      * A callback that the view can hook up to receive the system back key events.
@@ -72,9 +75,17 @@
                          KeyEvent event) {
         // Repeats from a held key are ignored and passed on.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            // the listener is notified on key up; the key down is consumed as well
-            if (event.getAction() == KeyEvent.ACTION_UP) {
-                if (listener != null) {
+            // the listener is notified on key up, but only for a press that began on this view and
+            // was not canceled; the key down and any unreported key up are consumed as well
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                backKeyDown = true;
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean isCompletePress = backKeyDown && !event.isCanceled();
+
+                // Cleared on every key up, so one press can not vouch for a later release.
+                backKeyDown = false;
+
+                if (isCompletePress && listener != null) {
                     // The listener result is ignored; the event is consumed either way.
                     listener.onSystemBackKeyPressed();
                 }
